Loading AR targets from several servers is fragile. If any extra server fails, the whole load stops: the targets already collected are dropped and production is never asked, so the camera gets nothing. Duplicate base urls in the account's list also cause trouble. A server listed twice is asked twice and its targets appear twice. A production url listed both first and last ends the load on the first one, so the servers in between are skipped.

Wanted: every distinct server is asked exactly once and production is always asked last. A failing extra server only leaves out its own targets. The caller's list should not be rearranged either.

Target loading works as a chain. `requestTargets` takes the caller's list of base urls and makes sure production is the last entry. `loadTargets` then asks one url per callback and recurses with `index + 1`. It posts the collected targets to `targets` only when the url it just handled equals `Application.API_PRODUCTION`. The whole design assumes two things: production is reached, and it is reached after everything else.

The reordering breaks that assumption when production appears more than once. The loop walks from the end and takes only the last copy. It removes that copy, re-appends it and breaks. For [P, A, P] it removes index 2 and appends P, so the list is still [P, A, P]. `loadTargets` starts at index 0, sees production, parses settings, device and token, and posts. A is never requested and the trailing P is never reached. The method's own comment already admits this ("Only the last copy of production is moved, and loadTargets stops at the first production url it reaches"), but it states the behaviour without guarding against it. Duplicate secondary urls have a related problem. [A, A] becomes [A, A, P], A is asked twice, and `alltargets` gets every A target twice.

The second weakness is in the callback. Any non-200 code ends the chain, whichever server produced it. Code -1 posts null to `targets`. Any other code posts to `errors`. In both cases the list gathered so far is discarded and production is never asked. Say the list is [A, B] and A answers 500. Today the result is [A, B, P], an error is posted, and nothing else happens. The camera screen observes `targets` and gets no value at all. Yet production, the one server whose reply carries settings, device and token, was healthy. One optional server can take the whole screen down.

The first fix is to build the visiting order as a fresh list rather than rearranging the caller's list. I walk `api_urls` once and keep each non-production url the first time I see it. Then I append production exactly once. [P, A, P] becomes [A, P], [A, A] becomes [A, P], and [P, A, B] still becomes [A, B, P], as before. Building a new list has a second benefit. The caller's list no longer has to be mutable, and it is no longer reordered behind the caller's back. The camera activity passes `accountManager.api_urls` directly. It probably does not rely on that list being rearranged, since it only reads targets back through the LiveData. This is still a visible change, though: after the call the caller's list keeps its original order, and production is no longer appended to it. I am not tempted to repair the in-place loop, for example by removing every production copy and deduplicating with index juggling. That would keep the mutable-list requirement and the surprise for the caller, and gain nothing.

The second fix is in `loadTargets`. Before the request I compute a final `isProduction` flag from `api_urls.get(index)`. The anonymous callback can capture it, and it replaces the repeated equality check. On a non-200 code from a server that is not production, the chain skips that server and recurses with `index + 1`, keeping `alltargets` as it is. Only when production itself fails does the existing behaviour apply: -1 posts null, any other code posts the error array. The 200 path is untouched except that the production test now reads the flag.

One choice is whether a skipped secondary server should post to `errors`. I decide it should not. The `errors` field is shared by every request except `requestTargetView`, and several screens observe it. If I posted a per-server failure while the load went on and then succeeded, the user would see an error for a load that actually worked. Worse, a second `postValue` on `errors` from another request made before the main thread runs could replace it. The failure's real effect is that server's targets being absent, and that is what the user experiences. A production failure is still reported, because without production there are no settings or token and the screen cannot work.

Bounds need a quick check. After the new ordering, production occurs exactly once and is the last element. A secondary failure at index i therefore has i below the last index, and `index + 1` is valid. The chain always ends in the production branch, which either posts `targets` or reports through the existing -1 / error path. An empty input list gives just [P]. A list containing only production also gives [P]. In both cases one request is made, as before. A null entry in `api_urls` used to throw in `.equals` inside the reordering loop, but only when it came after the last copy of production. Now it passes through as an ordinary url, its request fails, and the chain skips it. I do not add a special case for it.

The recursion does not grow the stack, because each step runs inside a Retrofit callback. It is a sequence of separate callbacks, not nested frames, and skipping a server adds no depth. Targets are still tagged with `api_urls.get(index)`, which is now the deduplicated list. The url strings are the same, so `requestTargetView` still goes back to the server each target came from.

Several comments have to change with the behaviour. The class header says loading asks the urls in turn and ends on production. It should now say that each distinct url is asked once and that failing secondary servers are passed over. The doc on `targets` says null is posted "when a request reports code -1". Now only production's -1 does that, and failures elsewhere post nothing, so I rewrite that doc. The `requestTargets` doc has to drop "the list must therefore be mutable" and the remark about only the last copy being moved, and give the new example. The `loadTargets` doc gains the skip rule. The comment at the top of `onResponse` says the chain stops on any failure, which is no longer true.

A test should pin down the ordering. [P, A, P] must produce requests to A and then P, and must post once with the targets of both. [A, A, B] must ask A once, then B, then P. A test for the failure path: with [A, B], A answering 500 and B and P answering 200, `targets` must receive B's and P's targets together with production's settings, device and token, and `errors` must stay untouched. If production answers -1 after a successful A, `targets` must receive null. If production answers 500, `errors` must receive its array, exactly as today. Finally, the test should assert that the caller's list is identical before and after `requestTargets`, and that an unmodifiable list is accepted.

The project lookups, news calls and logout chain are outside this problem and stay as they are. The production reply still decides the posted settings, device and token, and the `is_preload` flag still rides along unchanged to the single post at the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Backs the camera screen. It sends asynchronous API calls and posts the parsed results into
  * LiveData fields that the screen observes, and most failures go into one shared errors field.
- * Target loading asks a list of server base urls one after another, collecting targets, and ends
- * on the production server, whose reply also carries settings, device and token. The two project
+ * Target loading asks each distinct server base url once, one after another, collecting targets
+ * and passing over servers other than production that fail. It ends on the production server,
+ * whose reply also carries settings, device and token. The two project
  * lookups share a loading flag, so only one runs at a time. Logout reads one user per server from
  * Realm and unregisters them in sequence before posting to logout.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Posted as {List<Targets>, Settings, Devices, token String, Boolean is_preload} when loading
-     * reaches the production server, or as null when a request reports code -1.
+     * reaches the production server and it answers, or as null when production reports code -1.
+     * Failures of other servers do not post here; their targets are left out of the list.
      */
     public final MutableLiveData<Object[]> targets = new MutableLiveData<>();
     public final MutableLiveData<List<News>> news = new MutableLiveData<>();
@@ -95,38 +97,39 @@
     }
 
     /**
-     * Reorders api_urls in place so production comes last, or appends it if missing: [P, A, B]
-     * becomes [A, B, P]. The list must therefore be mutable. Only the last copy of production is
-     * moved, and loadTargets stops at the first production url it reaches.
+     * Builds the order in which servers are asked: every url of api_urls once, at its first
+     * position, with production taken out and put last exactly once: [P, A, B] becomes
+     * [A, B, P], and [P, A, P, A] becomes [A, P]. The caller's list is only read and keeps its
+     * order, so it may be unmodifiable.
      */
     public void requestTargets(List<String> api_urls, String device_id, boolean is_preload) {
-        if (api_urls.contains(Application.API_PRODUCTION)) {
-            for (int i = api_urls.size() - 1; i >= 0; i--) {
-                if (api_urls.get(i).equals(Application.API_PRODUCTION)) {
-                    api_urls.remove(i);
-                    api_urls.add(Application.API_PRODUCTION);
-                    break;
-                }
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < api_urls.size(); i++) {
+            String url = api_urls.get(i);
+            if (!Application.API_PRODUCTION.equals(url) && !ordered.contains(url)) {
+                ordered.add(url);
             }
-        } else {
-            api_urls.add(Application.API_PRODUCTION);
         }
-        loadTargets(api_urls, 0, device_id, new ArrayList<Targets>(), is_preload);
+        ordered.add(Application.API_PRODUCTION);
+        loadTargets(ordered, 0, device_id, new ArrayList<Targets>(), is_preload);
     }
 
     /**
      * Requests api_urls[index], adds its targets to alltargets, then recurses with index + 1 until
-     * the production url is handled. Because production is placed last, index stays within the
-     * list.
+     * the production url is handled. A server other than production that fails is skipped and
+     * the chain moves on, so only its own targets are missing. Because requestTargets puts
+     * production exactly once and last, index stays within the list.
      */
     private void loadTargets(List<String> api_urls, int index, String device_id, List<Targets> alltargets, boolean is_preload) {
+        final boolean isProduction = Application.API_PRODUCTION.equals(api_urls.get(index));
         Application.api().targets(api_urls.get(index) + "api/v2/targets",
                 device_id, Utils.getAndroidId(Application.context())).enqueue(new CommonResponse(new CommonResponse.Callback() {
             @Override
             public void onResponse(CommonResponse response, int code, String[] errors, JsonElement body) {
-                // Code -1 posts null to targets, and any other non-200 code posts to errors.
-                // Either way the chain stops there, and targets gathered from earlier servers are
-                // not posted.
+                // Only a failure of production ends the chain: code -1 posts null to targets and
+                // any other non-200 code posts to errors, and targets gathered from earlier
+                // servers are not posted. A failing server other than production is passed over
+                // without a report.
                 if (code == 200) {
 
 
@@ -170,7 +173,7 @@
 
                     // Settings, device and token are read only from the production reply, and the
                     // result is posted once for the whole chain.
-                    if (Application.API_PRODUCTION.equals(api_urls.get(index))) {
+                    if (isProduction) {
                         Settings settings = new GsonBuilder().create().fromJson(body.getAsJsonObject().get("settings").getAsJsonObject(), Settings.class);
                         Devices device = new GsonBuilder().create().fromJson(body.getAsJsonObject().get("device").getAsJsonObject(), Devices.class);
                         String globalToken = body.getAsJsonObject().get("token").getAsString();
@@ -178,6 +181,10 @@
                     } else {
                         loadTargets(api_urls, index + 1, device_id, alltargets, is_preload);
                     }
+                } else if (!isProduction) {
+                    // This server is unreachable or refused the request. Its targets are left out
+                    // and the chain goes on, so production is still asked.
+                    loadTargets(api_urls, index + 1, device_id, alltargets, is_preload);
                 } else if (code == -1) {
                     CameraViewModel.this.targets.postValue(null);
                 } else {
